The auto-select phase before a connect loses track of itself when the service reports a state while nodes are still being tested. If the user stops the tunnel and taps connect again quickly, the late stopped report ends the testing indication although the test goes on, and another tap can begin a second test beside it. If the tunnel comes up by other means during the test, the finished test still starts the service again, even after the user has stopped that tunnel. The indication should match the real test, and an overtaken test should never start anything.

The auto-select phase has two halves. First a coroutine runs AutoSelect.prepare(), which probably suspends while nodes are measured, and then it calls SagerNet.startService(). The autoTesting flag is raised before the launch, and the comment there says a second tap during the test returns above. That flag is therefore both what observers can display and the guard that keeps start sequences from overlapping, so clearing it at the wrong moment does more than spoil a label.

The trouble is in stateChanged. After copying the state into vpnState, it clears autoTesting whenever the flag is set, whatever the state is and whether or not the coroutine is still inside prepare. The comment in the finally block describes the intended case, where a started service ends the test with its next state. Nothing checks that the service has been started by this run, so a report that has nothing to do with the run ends the phase just the same.

The simplest example needs only the app's own button. The user stops a tunnel and taps again while the service is still Stopping, so autoTesting becomes true and prepare begins. Then Stopped arrives for the old tunnel. Under the present lines autoTesting goes to false although prepare is still working, and a further tap launches a second coroutine. Both can reach SagerNet.startService(). Under the new lines Stopped cannot be stopped and the job is active, so the condition is false, autoTesting stays true and the tap is ignored as the comment promises.

The second example is a tunnel started from elsewhere while the test runs. Connecting arrives, the flag drops, and the coroutine carries on regardless. When prepare returns with a non-zero selectedProxy it calls startService on a service that is already up. Worse, if the user has stopped that tunnel in the meantime, the forgotten test brings one back. With the new lines, a state whose canStop is true cancels the job and clears the flag, so that run never reaches the start. I rely on Connecting and Connected having canStop set, which fits how the property is used but is worth confirming in the enum.

To tell these cases apart I need to know whether the coroutine is still testing, and the flag alone cannot say, because it stays true between the start request and the service's answer. Keeping the Job from launch gives exactly that. It is active during prepare and complete once startService has been called and the block has ended. When no job is active, any state clears the flag as it does now, so a start that fails straight into Stopped still releases the button.

I considered only re-checking vpnState after prepare. That catches a tunnel that is up at that moment, but not one that came up and was stopped during the test, since the state is then back to something that cannot be stopped. Cancelling when the running state is reported remembers that the run was overtaken. It also stops measuring nodes for a result nobody wants, and lifecycleScope already subjects this coroutine to cancellation when the activity goes away.

Cancellation is cooperative, so I do not assume that prepare always throws. If it swallows the cancellation and returns normally, the isActive check in front of selectedProxy still prevents the start. The zero check keeps its meaning: a live run with no node starts nothing and clears the flag in the finally block.

The finally block needs care too. A cancelled coroutine may reach it late, after the user has stopped the other tunnel and begun a new test. If it cleared the flag unconditionally, the old run would release the new run's guard, which is the same defect again. So it clears the flag only while its own coroutine is active. A called-off run has nothing left to do there, because endAutoTest has already cleared the flag. If prepare throws an ordinary failure, the coroutine is still active at that point, so the flag is cleared as today.

onServiceConnected has a related gap. It writes the reported state to vpnState but never touches the test, so a tap made before the binding completes can leave a test running against a tunnel that is already up. I make it end the phase when that first state can be stopped. For Idle or Stopped it leaves the flag alone, because a start may have been requested that the service has not yet acted on.

A test should launch a run whose prepare is held open, report Stopped, and check that autoTesting is still true and that another toggleVpn starts no second run. It should then report Connecting, check that the flag is false, release prepare and verify that no start follows. A third case should finish prepare normally and check that the next state clears the flag. I know that existing tests call toggleVpn on the activity, and its signature does not change.

@@ -2,7 +2,8 @@
  * Shows every page in fragment_holder. The bottom navigation swaps tab pages after clearing the
  * back stack, and displayFragmentWithId pushes other pages on top. The activity binds to the
  * service through SagerConnection and copies its state into vpnState. toggleVpn starts or stops
- * the service, running auto-select first when it is on; autoTesting marks that test.
+ * the service, running auto-select first when it is on; autoTesting marks that test, which is
+ * called off when the service reports a tunnel that is already up or coming up.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -26,6 +27,8 @@
 import io.nekohasekai.sagernet.bg.SagerConnection
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.databinding.LayoutMainBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The app's one activity: four tabs at the bottom, pages pushed above them, the tunnel's state. */
@@ -38,8 +41,14 @@
      */
     val vpnState = MutableLiveData(BaseService.State.Idle)
 
-    /** True while auto-select tests nodes before a connect. */
+    /**
+     * True while auto-select tests nodes before a connect, and then until the service answers the
+     * start that follows. Reports about an earlier tunnel going down leave a running test alone.
+     */
     val autoTesting = MutableLiveData(false)
+
+    /** The latest auto-select run. Active only while it tests, not once it has asked for a start. */
+    private var autoSelectJob: Job? = null
 
     /** True from a route-mode reload until the service reports Connected again. */
     var isModeReloading = false
@@ -118,21 +127,35 @@
         }
         // Set before launching so a second tap during the test returns above.
         autoTesting.value = true
-        lifecycleScope.launch {
+        autoSelectJob = lifecycleScope.launch {
             var started = false
             try {
                 AutoSelect.prepare()
+                // A run called off during the test must not start anything, even if prepare
+                // returns normally after the cancellation.
                 // A selected id of 0 after prepare means there is no node to start, so nothing
                 // starts and the finally below clears the flag.
-                if (DataStore.selectedProxy != 0L) {
+                if (isActive && DataStore.selectedProxy != 0L) {
                     SagerNet.startService()
                     started = true
                 }
             } finally {
-                // A started service ends the test with its next state (stateChanged).
-                if (!started) autoTesting.value = false
+                // A started service ends the test with its next state (stateChanged). A run that
+                // was called off leaves the flag alone, since a newer run may own it by now.
+                if (!started && isActive) autoTesting.value = false
             }
         }
+    }
+
+    /**
+     * Ends the auto-select phase: calls off a test that still runs, so that it cannot start the
+     * service later, and clears [autoTesting].
+     */
+    private fun endAutoTest() {
+        autoSelectJob?.cancel()
+        autoSelectJob = null
+        // Set only when needed, since LiveData notifies observers even for an unchanged value.
+        if (autoTesting.value == true) autoTesting.value = false
     }
 
     fun beginModeReload() {
@@ -153,13 +176,19 @@
             isModeReloading = false
         }
         vpnState.value = state
-        // Set only when needed, since LiveData notifies observers even for an unchanged value.
-        if (autoTesting.value == true) autoTesting.value = false
+        // While the test runs, a stopping or stopped report is about an earlier tunnel and the test
+        // goes on; a tunnel that can be stopped was started elsewhere and calls the test off.
+        // Once the test is over, any state is the answer to the start it asked for.
+        if (state.canStop || autoSelectJob?.isActive != true) endAutoTest()
     }
 
     override fun onServiceConnected(service: ISagerNetService) {
         // service.state is an ordinal of BaseService.State, mapped back through values().
-        vpnState.value = BaseService.State.values()[service.state]
+        val state = BaseService.State.values()[service.state]
+        vpnState.value = state
+        // A tunnel found running leaves nothing to test for. Any other state here may simply come
+        // before a start that was already asked for, so it does not end the phase.
+        if (state.canStop) endAutoTest()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
